The in-memory LCR cache is shared between threads (verifiers and LCR downloaders keep one instance and reuse it), and it already keeps its keys in a ConcurrentHashMap. The per-key sets, however, are plain HashSets that get modified in place. Two concurrent additions under a new key can lose one LCR. An addition can also run while another thread is iterating the same set, which can throw ConcurrentModificationException or corrupt it. Concurrent adds, removals and lookups must be safe, and no LCR may be lost. Single-threaded results stay as they are.

The cache keeps everything in `mapaDeLCRs`, a `ConcurrentHashMap<String, Set<X509LCR>>`. The map was clearly chosen for concurrent use. The values stored in it are ordinary `HashSet`s, though, and `put` handles them with a sequence of separate, unsynchronised steps. It reads the set for the key. If the set is missing it creates a new `HashSet`, then calls `add` on whichever set it holds, then calls `mapaDeLCRs.put` to store that set. `adicionarLCR` repeats the same steps. The map itself is thread-safe, but these sequences are not atomic, and the sets are not safe at all.

There are two separate failures. The first is lost updates. Suppose threads T1 and T2 call `put("K", A)` and `put("K", B)` at the same time and "K" is not in the map yet. Both read `null`, both build their own `HashSet`, one holding {A} and the other {B}, and both store it with `mapaDeLCRs.put`. Whichever call lands last wins. Afterwards `size()` is 1 instead of 2, and one of the two LCRs is gone from the cache even though its `put` returned normally. The second failure is unsafe iteration. When the key already exists, `put` calls `add` on the live set, while `getAll`, `values`, `size`, `getUltima` and `containsValue` iterate or query that same set without any lock. A `HashSet` being iterated while another thread adds to it can throw `ConcurrentModificationException`. It can also quietly return a wrong view of its internal table. `getLCRs` reaches `getAll` through `buscarLCRValida`, so a verification thread can fail just because another thread happened to add an LCR.

`remove` has a smaller race of the same kind. It reads the set, computes the returned LCR with `get`, and only then calls `mapaDeLCRs.remove`. The value it returns and the set it drops are not guaranteed to be the same snapshot.

One obvious fix would be to store a concurrent set under each key, for example a set backed by a `ConcurrentHashMap`. That creates new problems. Sets of that kind reject `null` elements, and `contains(null)` on them throws. Today `put("K", null)` simply stores `null` in the `HashSet`, and `containsValue(null)` returns a boolean. Both would change behaviour. Swapping the set type also does nothing for the create-then-store race on a new key, which would still need `putIfAbsent` anyway. Wrapping every method in `synchronized` would work, but it throws away the point of the `ConcurrentHashMap`, and every read would then queue behind every write.

I prefer copy-on-write. A set stored in `mapaDeLCRs` is never modified after it goes in. To add an LCR, I read the current set, build a new `HashSet` copied from it with the LCR added, and install it with `ConcurrentHashMap.replace(key, old, new)`. For a key that does not exist yet I use `putIfAbsent`. If either call fails, another thread changed the key in between, so I read again and retry. Readers keep their current code. They call `mapaDeLCRs.get` once and iterate the set they got back, and that set can no longer change under them. `HashSet` still allows `null`, so null elements behave exactly as they do now. LCRs per issuer are few and additions are rare next to lookups, so copying a small set on each add costs almost nothing.

This add-and-swap loop goes into one private helper that both `put` and `adicionarLCR` call, so the two cannot drift apart. The helper returns the set that was in place just before the add: `null` when the key was new, and the unchanged set when the LCR was already present. `put` needs exactly that to keep its return value. It used to call `get` before adding, which gives an arbitrary member of the previous set or `null`. Taking the first element of the returned snapshot gives the same result, and it is now read from the very set the addition was based on, not from a second, racy read. A second small helper returns the first element of a set or `null`, so `get`, `put` and `remove` all share one definition of "the element `get` would return".

`remove` becomes a single `mapaDeLCRs.remove(chave)`, which atomically detaches the key and gives back the detached set. The method returns the first element of that set. If an add is in progress at the same moment, its `replace` fails because the key is gone or holds a different set. It then retries, finds no set, and installs a fresh one through `putIfAbsent`. The concurrent LCR is therefore either part of the set that was removed or stored under the key afterwards, and never lost in between. The old method left a key alone when its set was empty. Empty sets never get stored, in the old design or the new one, so that difference cannot arise.

`replace(key, old, new)` compares the current value with `old` using `equals`, and for `HashSet` that compares contents. If another thread has swapped in a different set object with the same contents, the compare still succeeds and my set, holding those same LCRs plus mine, replaces it. That outcome is correct, because nothing is lost. `new` is never `null`, so `replace` cannot throw for that reason.

Null keys keep their current behaviour. With a `null` key, `put` still falls back to the issuer hash. If that hash cannot be computed, the key stays `null` and `ConcurrentHashMap.get(null)` throws `NullPointerException` exactly as `get(null)` did before. `remove(null)` also still throws, from `ConcurrentHashMap.remove` instead of `ConcurrentHashMap.get`. Null-key behaviour is outside the scope of this fix.

The field is `protected`, so a subclass could in principle keep changing sets in place. I document the rule that stored sets are snapshots and must not be modified, in the field's Javadoc. Probably no subclass does this. Callers in the program only construct the cache, either empty or from a list, and use it through its interface. I leave the sets modifiable rather than wrapping them, so that any such subclass does not suddenly get `UnsupportedOperationException`.

The first example is the single-threaded case, to show nothing changes. Starting empty, `put("K", A)` reads no set and installs {A} through `putIfAbsent`, and the helper returns `null`, so `put` returns `null` as before. Then `put("K", B)` reads {A}, builds {A,B}, replaces it, and returns the first element of {A}, which is A. The old code returned `get("K")` before adding, also A. `put("K", A)` again finds A already present and returns the first element of {A,B}, the same arbitrary member the old `get` would have given. The second example is the concurrent case. With T1 and T2 adding A and B under a new "K", one `putIfAbsent` succeeds. The other finds the key taken, reads the set again, finds {A} (or {B}), copies it, and replaces it with {A,B}. `size()` ends at 2 rather than 1.

Comments that become wrong need updating too. The one in `get` talked about "the HashSet". The old note in `put` saying "for an existing key it stores the same set again" no longer applies, and the text in `put` and `remove` needs to explain where the returned LCR comes from. `getUltima`, `getAll`, `values`, `size`, `containsValue`, `entrySet` and `getLCRs` need no changes, because each already reads a set once and iterates only that set. `size` and `values`, which walk all keys, still give a weakly consistent view across keys, which is what `ConcurrentHashMap` promises anyway.

A test should run many threads that `put` distinct LCRs under one new key and then check that `size()` and `getAll(key).size()` match the number of distinct LCRs. A second test should keep calling `getLCRs` or `values` in one thread while another keeps adding, and check that nothing throws. Single-threaded tests should pin down the return values of `put` and `remove` for a new key, an existing key and a duplicate LCR, to show they have not changed.

@@ -35,6 +35,13 @@
 
 	/**
 	 * Armazena as Listas de Revogação organizadas por chave.
+	 * <p>
+	 * Each set stored here is a snapshot that is never modified once it is
+	 * placed in the map. Adding an LCR builds a new set and swaps it in
+	 * atomically, so a reader may iterate a set it obtained without locking and
+	 * without risk of {@link java.util.ConcurrentModificationException}.
+	 * Subclasses must follow the same rule and never change a stored set in
+	 * place.
 	 */
 	protected ConcurrentHashMap<String, Set<X509LCR>> mapaDeLCRs = new ConcurrentHashMap<>();
 
@@ -119,10 +126,9 @@
 
 	@Override
 	public X509LCR get(Object chave) {
-		final Set<X509LCR> lcrs = mapaDeLCRs.get(chave);
-		// Returns an arbitrary member of the HashSet, not the newest one. getUltima returns the
-		// LCR with the latest publication date.
-		return lcrs != null && !lcrs.isEmpty() ? lcrs.iterator().next() : null;
+		// Returns an arbitrary member of the stored snapshot, not the newest one. getUltima
+		// returns the LCR with the latest publication date.
+		return primeiraDe(mapaDeLCRs.get(chave));
 	}
 
 	@Override
@@ -203,21 +209,10 @@
 			chavePraSalvar = chaveDoEmissorDaLCR(lcr);
 		}
 
-		// Read before adding, so the caller gets what get returned before this call, or null for a
-		// new key. Unlike Map.put, that earlier LCR stays stored.
-		final X509LCR anterior = get(chavePraSalvar);
-
-		final Set<X509LCR> lcrs = mapaDeLCRs.get(chavePraSalvar);
-		// An LCR the set already holds, by equals, is not added again.
-		if (lcrs == null || !lcrs.contains(lcr)) {
-			Set<X509LCR> novasLCR = mapaDeLCRs.get(chavePraSalvar);
-			if (novasLCR == null)
-				novasLCR = new HashSet<X509LCR>();
-			novasLCR.add(lcr);
-			// Needed for a new key. For an existing key it stores the same set again.
-			mapaDeLCRs.put(chavePraSalvar, novasLCR);
-		}
-		return anterior;
+		// The LCR returned comes from the snapshot the addition was based on, so the caller gets
+		// what get returned before this call, or null for a new key. Unlike Map.put, that earlier
+		// LCR stays stored. An LCR the set already holds, by equals, is not added again.
+		return primeiraDe(adicionarAoConjunto(chavePraSalvar, lcr));
 	}
 
 	/**
@@ -243,15 +238,11 @@
 
 	@Override
 	public X509LCR remove(Object chave) {
-		final Set<X509LCR> lcrs = mapaDeLCRs.get(chave);
-		X509LCR lcrRemovida = null;
-		if (lcrs != null && !lcrs.isEmpty()) {
-			// The entry removed is the one under the given key, and every LCR stored under that
-			// key is dropped with it.
-			lcrRemovida = get(chave);
-			mapaDeLCRs.remove(chave);
-		}
-		return lcrRemovida;
+		// Detaching the key and reading the detached set happen in one step. Every LCR stored
+		// under that key is dropped with it, and an LCR added concurrently is either part of the
+		// detached set or stored under the key afterwards, never lost in between.
+		final Set<X509LCR> lcrsRemovidas = mapaDeLCRs.remove(chave);
+		return primeiraDe(lcrsRemovidas);
 	}
 
 	@Override
@@ -378,13 +369,58 @@
 	 *            a {@link X509LCR} a ser adicionada.
 	 */
 	private void adicionarLCR(String chave, X509LCR lcr) {
-		// Same add step as put, but with no null-key fallback. HashSet.add ignores an LCR already
-		// present.
-		Set<X509LCR> novasLCR = mapaDeLCRs.get(chave);
-		if (novasLCR == null)
-			novasLCR = new HashSet<X509LCR>();
-		novasLCR.add(lcr);
-		mapaDeLCRs.put(chave, novasLCR);
+		// Same add step as put, but with no null-key fallback. An LCR already present is not
+		// added again.
+		adicionarAoConjunto(chave, lcr);
+	}
+
+	/**
+	 * Adiciona uma {@link X509LCR} ao conjunto mapeado sob a chave sem nunca
+	 * modificar um conjunto já armazenado: um novo conjunto é criado e trocado
+	 * atomicamente, repetindo a operação se outra thread alterar a chave no
+	 * intervalo.
+	 * 
+	 * @param chave
+	 *            a chave sob a qual a {@link X509LCR} é mapeada.
+	 * @param lcr
+	 *            a {@link X509LCR} a ser adicionada.
+	 * @return o conjunto em vigor imediatamente antes da adição, ou
+	 *         <code>null</code> se a chave ainda não estava mapeada.
+	 */
+	private Set<X509LCR> adicionarAoConjunto(String chave, X509LCR lcr) {
+		while (true) {
+			final Set<X509LCR> atuais = mapaDeLCRs.get(chave);
+			if (atuais == null) {
+				final Set<X509LCR> novas = new HashSet<X509LCR>();
+				novas.add(lcr);
+				// Fails if another thread mapped the key first; the loop then reads its set.
+				if (mapaDeLCRs.putIfAbsent(chave, novas) == null) {
+					return null;
+				}
+			} else if (atuais.contains(lcr)) {
+				return atuais;
+			} else {
+				final Set<X509LCR> novas = new HashSet<X509LCR>(atuais);
+				novas.add(lcr);
+				// Fails if the key was removed or its set swapped since it was read; the loop
+				// then starts over from the current state.
+				if (mapaDeLCRs.replace(chave, atuais, novas)) {
+					return atuais;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Obtém um elemento arbitrário de um conjunto de {@link X509LCR}.
+	 * 
+	 * @param lcrs
+	 *            o conjunto, possivelmente <code>null</code>.
+	 * @return o primeiro elemento da iteração, ou <code>null</code> se o
+	 *         conjunto for nulo ou vazio.
+	 */
+	private static X509LCR primeiraDe(Set<X509LCR> lcrs) {
+		return lcrs != null && !lcrs.isEmpty() ? lcrs.iterator().next() : null;
 	}
 
 	/**
